AutoSizeText only ever shrinks. Once it has reduced its size for a narrow space, it stays small when that space widens or when maxLines is raised, although a larger size would fit again. Narrowing the space after the text has been shown is also wrong, because oversized text is drawn while the size steps down one layout at a time. The size should always match the room the text has now: the first size on the existing scale that fits, settled promptly and never drawn too large. Starting size, tenth steps, minFontSize and parameters stay as they are.

The size lives in `textSize`, which is remembered with `text` and `startSize` as keys. The only thing that changes it afterwards is `onTextLayout`, and that callback can only multiply it by 0.9. Nothing brings it back up unless the string or the starting size changes. So the result records the tightest space the text has had since then, and not the space it has now. A higher `maxLines` has the same problem, because it is not a key either.

Take a `startSize` of 14.sp, a `minFontSize` of 6.sp and a width in which the string fits only at 9.sp or less. Today the callback goes through 12.6, 11.34, 10.21 and 9.19 and stops at about 8.27, with one state write per layout. If the width then doubles, `hasVisualOverflow` is false, the else branch sets `ready` to true again, and the text stays at 8.27.sp although 14.sp would now fit.

The `ready` flag has a related gap. It becomes true the first time a size is accepted, and it is never set back for the same text. Suppose the text is shown at 14.sp and the width shrinks so that only 11.sp or less fits. The callback sets `textSize` to 12.6, but `ready` is still true, so the 14.sp layout is drawn, then 12.6, then 11.34, before 10.21 fits. The comment above the function promises that no oversized frame shows, so this breaks its own contract.

Adding the constraints as a `remember` key and restarting the existing descent would fix the growth. However, every change of width would then hide the text for as many layouts as the descent needs, and during an animated resize it could stay blank throughout. I want the whole search done in one callback, which means measuring the candidate sizes without composing them. `TextMeasurer` does exactly that. `BoxWithConstraints` would also give me the constraints, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. Keeping the plain `Text` avoids that risk.

The `TextLayoutResult` that `onTextLayout` receives already holds everything the search needs. Its `layoutInput` carries the constraints, the resolved style, `maxLines`, `softWrap`, `overflow`, density and the font resolver. If I copy that style with another `fontSize` and pass the rest through, each candidate is measured under the same conditions as the real text, and I do not have to repeat how `Text` merges its parameters. For the size that has just been laid out I can use the result's own `hasVisualOverflow`, so text that fits at its starting size costs no extra measurement.

The search starts at `startSize` on every layout and multiplies by 0.9 until a size fits or the next one would fall below `minFontSize`. These are the same steps as today, so the first descent ends on the same size. In the widening example, the callback runs with the text at 8.27.sp, measures 14.sp, finds that it fits and stores 14.sp. The next layout confirms it without measuring anything more.

`ready` then has to describe the current layout. I set it to whether the laid-out size is no larger than the size the search chose. When the room grows, 8.27 against 14 keeps the text visible for the moment before it grows. When the room shrinks, 14 against 10.21 hides that layout, and the following one is drawn at 10.21. A narrowing animation can therefore blank a frame whenever the size steps down, and I accept that because the alternative is clipped text.

Running the descent inside one callback creates a hazard that spreading it over layouts did not have. With a `minFontSize` of 0.sp and no width at all, the size may never fit, and repeated multiplication ends at a float that no longer gets smaller. The loop must therefore also stop when the next size is not below the present one. If `minFontSize` is unspecified, its value is NaN, the comparison with it fails, and the starting size is kept, as it is now.

A test should place the text in a box whose width changes. It should check that the font size drops when the box narrows, returns to the starting size when the box widens, and rises when `maxLines` goes from 1 to 2. Another should check that text too long even for the smallest step is still drawn. A parent that derives the text's constraints from the text's own size could in theory make the size swing back and forth; that is probably rare, but it is worth checking in unusual layouts.

@@ -10,9 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -20,8 +23,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A text that starts at its largest size (maxTextSize, else fontSize, else the style's size) and
- * shrinks by a tenth at a time until it fits its bounds within maxLines, never below minFontSize.
+ * A text shown at the largest size that fits its bounds within maxLines. Sizes are tried from the
+ * largest (maxTextSize, else fontSize, else the style's size) down by a tenth at a time, never
+ * below minFontSize. They are tried afresh on every text layout, so the text shrinks when its
+ * bounds get tighter and grows again when it gets more room.
  * The text is drawn only once a size that fits is found, so no oversized frame shows.
  */
 @Composable
@@ -49,6 +54,7 @@
     }
     var textSize by remember(text, startSize) { mutableStateOf(startSize) }
     var ready by remember(text, startSize) { mutableStateOf(false) }
+    val measurer = rememberTextMeasurer()
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -63,12 +69,50 @@
         softWrap = softWrap,
         style = style,
         onTextLayout = { result ->
-            val smaller = textSize * 0.9f
-            if (result.hasVisualOverflow && smaller.value >= minFontSize.value) {
-                textSize = smaller
-            } else {
-                ready = true
-            }
+            val fitting = measurer.largestFittingSize(result, startSize, minFontSize)
+            // A size left over from tighter bounds may still show; a too large one may not.
+            ready = result.layoutInput.style.fontSize.value <= fitting.value
+            textSize = fitting
         },
     )
 }
+
+/**
+ * The first size, going down from startSize by a tenth at a time, at which the text of [current]
+ * fits, or the last one not below minFontSize if none does.
+ */
+private fun TextMeasurer.largestFittingSize(
+    current: TextLayoutResult,
+    startSize: TextUnit,
+    minFontSize: TextUnit,
+): TextUnit {
+    var size = startSize
+    while (!fitsAt(size, current)) {
+        val smaller = size * 0.9f
+        // With a minFontSize of zero the size ends up too small to drop any further.
+        if (smaller.value >= minFontSize.value && smaller.value < size.value) {
+            size = smaller
+        } else {
+            return size
+        }
+    }
+    return size
+}
+
+/** Whether the text of [current] fits at the given size, all else being laid out the same way. */
+private fun TextMeasurer.fitsAt(size: TextUnit, current: TextLayoutResult): Boolean {
+    val input = current.layoutInput
+    if (size == input.style.fontSize) return !current.hasVisualOverflow
+    val result = measure(
+        text = input.text,
+        style = input.style.copy(fontSize = size),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver,
+    )
+    return !result.hasVisualOverflow
+}
